The crop screen lets people drag and pinch an image, but it cannot turn it. A sideways photo, or one whose orientation tag is missing or wrong, cannot be cropped upright. Users need to rotate the current image by quarter turns in either direction. The turn should be remembered with that image's saved position and appear in the cropped output. The image must still cover the frame afterwards.

Every transform the user makes to the current image ends up in mMatrix, which is the caller's own Matrix object returned by getmMatrix. Touch handling only ever applies postTranslate and postScale to it, so the only orientation an image can have is whatever the decoder produced from EXIF. Anything the decoder cannot fix stays sideways: a missing tag, a wrong one, or a mirrored value, which counts as 0. Because the rest of the pipeline already reads orientation out of the Matrix, a rotation only has to be written into that same Matrix. scaleOf measures the length of the first column, so it keeps the right scale under rotation. clipImages concatenates the saved Matrix onto its canvas, so a rotated Matrix produces a rotated crop with no change there.

I considered rotating the decoded bitmap itself, as the decoder does for EXIF. That would not survive: clipImages re-decodes from the file path and would lose the turn. It would also force the saved Matrix to be rebuilt. Posting the rotation onto mMatrix keeps the per-image position model intact.

The rotation pivots on the frame centre, so the part of the image under the frame stays in view. I allow only quarter turns. fixBounds clamps the axis-aligned rectangle that mapRect returns. That rectangle equals the image's real outline only at multiples of 90 degrees, so an arbitrary angle would let the corners uncover the frame. The frame is always a square here, so the fill scale is s / min(width, height) whatever the turn. The scale check in fixBounds therefore stays valid, and only the translation clamp may act. That never happens, because a quarter turn about the frame centre maps the square frame onto itself, so an image that covered the frame before the turn still covers it afterwards. Before layout clipRect is empty and there is nothing to pivot on. Also, a still-pending fit would later overwrite the Matrix through mMatrix.set, so the call does nothing until the view has a size. With a null bitmap it also does nothing, matching how touches are ignored then.

Take a 2000×1000 decoded bitmap in a 1080×1920 view. The frame runs from (0, 420) to (1080, 1500). The fitted Matrix scales by 1.08 and translates by (-540, 420), giving image bounds from (-540, 420) to (1620, 1500). Today the user can only slide this landscape strip sideways or zoom it. After a clockwise turn about (540, 960), the bounds become (0, -120) to (1080, 2040). That still covers the frame, so fixBounds shifts by (0, 0). clipImages then produces a 1000×1000 crop, since 1080 / 1.08 = 1000, from the middle of the image turned upright.

Besides the new public method, the class description should mention rotation. A test should check several things. Four turns in one direction restore the original Matrix values. A turn after an off-centre drag still leaves the mapped bounds covering clipRect. The crop of a turned image matches the turned source pixels.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片裁剪控件: 裁剪框固定在中间 (正方形), 图片可拖动、双指缩放, 始终铺满裁剪框.
+ * 图片裁剪控件: 裁剪框固定在中间 (正方形), 图片可拖动、双指缩放、按 90 度旋转, 始终铺满裁剪框.
  * 每张图片的位置保存在它自己的 Matrix 里 (getmMatrix), 再次选中时用 setImage(uri, matrix) 还原;
  * clipImages 按各自的 Matrix 裁出裁剪框内的部分 (MultilImage.clipBitmap).
  */
@@ -121,6 +121,25 @@
     /** 当前图片的 Matrix (同一个对象, 随拖动缩放更新) */
     public Matrix getmMatrix() {
         return mMatrix;
+    }
+
+    /**
+     * 当前图片旋转 90 度 (绕裁剪框中心), clockwise 为 false 时逆时针.
+     * 旋转写进同一个 Matrix, 所以会随这张图片保存, 裁剪时也按旋转后的方向输出.
+     */
+    public void rotateImage(boolean clockwise) {
+        // Before layout there is no frame to turn around, and a pending fit would overwrite the
+        // rotation, so the call is ignored until the view has a size.
+        if (bitmap == null || clipRect.isEmpty()) {
+            return;
+        }
+        // Turning around the frame centre keeps the same part of the image in view. Only quarter
+        // turns are allowed because fixBounds clamps the axis-aligned bounds of the image, which
+        // match the image itself only at multiples of 90 degrees.
+        mMatrix.postRotate(clockwise ? 90 : -90, clipRect.centerX(), clipRect.centerY());
+        // The frame is square, so the fill scale does not change with the turn, and fixBounds only
+        // has to shift the image back over the frame if the turn uncovered an edge.
+        fixBounds();
     }
 
     /** 按每张图片自己的 Matrix 裁出裁剪框内的部分, 结果放在 clipBitmap 里 */
